The Find Password screen is only tested on its happy path: request a code, fill the form, reset, log in. Register, which shares its layout and ids, is also checked for refusing an empty phone number on "获取验证码", for refusing each empty field without contacting the server, for a wrong code turned down by the server, and for the countdown running out so a new code can be requested. Find Password should be held to the same checks. Register's test should also confirm that each empty field gets its own toast, not only that the right number of toasts appeared.

The Register test packs several checks inline. It taps the code button with no number and expects "请填写手机号". It requests a code, then submits three times with one field empty each time. Afterwards it asserts that "请填写验证码" and "请填写密码" appear somewhere among the toasts. It sleeps, idles the main looper, and asserts the toast count is exactly 4. Next it submits a code certain to differ from the server's and waits for "验证码错误". It then idles 60 seconds so the button reads "重新获取" and is clickable again. Finally it requests a fresh code and registers.

The Find Password test does none of this. It checks the title and button texts, requests a code, fills the form, waits for "密码已重置", and then confirms the old password is refused and the new one works. The comment there says the password screen uses the same ids as Register, with tv_regist as its submit button. That means every Register check can run on it unchanged. Only the activity reference differs.

The checks are missing there because they were written into one test method rather than as reusable steps. `fill` and `requestCode` are shared and take the screen as a parameter. The empty-field round, the wrong-code round and the countdown run-out are not. Copying those blocks into the Find Password test would work, but would leave two copies to drift apart. The file's own pattern points the other way: small static helpers that take an `Activity screen` and work on either form. I follow that pattern and write three helpers.

The first submits with each field empty in turn. Existing lines only need `tv_regist`, the three field ids, `fill`, `lastToast` and `toasts`, so it works on both screens. It records the toast count before it starts. After each tap it asserts that the newest toast is the one for the field left empty: "请填写手机号", "请填写验证码", then "请填写密码". It ends with the same 300 ms sleep and looper idle, then asserts that exactly three toasts were added.

That is stricter than today in one respect. The present lines never check that an empty phone on submit shows "请填写手机号". The count of 4 only implies that some toast appeared. Because each submit leaves only one field empty, the order in which the screen validates does not matter: there is only one correct message per tap.

The second helper submits and waits for the server's answer. `waitForToast` cannot serve the Find Password wrong-code case reliably. It succeeds as soon as `toasts()` contains the text anywhere in the list. A second wait for a text already shown would end at once, before the server answered. `logIn` already solves this by counting toasts before the tap and waiting for the count to grow. I reuse that idea: record the size, click `tv_regist`, wait until the list is longer, and return `lastToast()`. The test then asserts on the text of the answer itself, not on whether it exists somewhere in the history.

The third helper runs out the countdown. It holds the three lines that idle 60 seconds of clock time and assert "重新获取" and clickability, with `screen` in place of `regist`. A small `wrongCode` helper keeps the existing choice: "111111" if the sent code is "000000", otherwise "000000". The inline comment explaining it becomes its doc comment.

With the helpers in place, the Register test shrinks to calls. I must not loosen its absolute count. Today the test asserts 4 after the empty fields, meaning one toast from the empty-phone code request and none from the successful `requestCode`. The helper checks `before + 3`. To keep the absolute value pinned, I assert the count is 1 right after `requestCode`. Then `before` is known to be 1, and the helper's check is equivalent to the old 4.

Walking through Register with the first number in a run: "请填写手机号" is shown, the count is 1, and `requestCode` returns whatever the server sent. Say it is "482913". The three empty submits bring the count to 4, and each asserts its own last toast. `wrongCode("482913")` is "000000", and the submit answers "验证码错误". If the server happened to send "000000", the wrong code would be "111111" instead, exactly as now.

The Find Password test gets the same sequence after its title checks. It runs after `register(tel, "oldpass")`, so the application has already shown toasts, at least "注册成功". The count at that point is therefore not a fixed number. For the empty-phone tap I record the count first and assert it grows by exactly one, with "请填写手机号" as the newest text. That shows no request was made for an empty number. Then I request a code, run the empty-field helper with "newpass", submit a wrong code and expect "验证码错误", and run out the countdown. I request a second code, which is also what the test then uses to reset. From the "密码已重置" wait onward, the existing test continues unchanged.

Some of this rests on an assumption. The screen probably shares Register's validation messages and its countdown text, since it reuses the same ids and submit button. The server's wrong-code answer is probably the same message for the reset endpoint too. If either assumption is false, the new assertions will fail, and that is the point of adding them: these are now claims the test makes about the Find Password screen.

Edge cases around timing are handled as before. The wrong-code submit and both code requests wait for the server through `waitFor`. The empty-field round relies on the same sleep-and-idle the Register test already used to show nothing was sent. Using the second code for the final reset also checks something new: a code requested after the countdown runs out is accepted on this screen. Before, the reset only ever used the first code. The countdown helper asserts clickability, so `requestCode` always taps an enabled button.

Nothing outside the tests changes behaviour. `requestCode`, `fill`, `register` and `logIn` keep their signatures. `waitForToast` stays for the two success toasts. `TimeUnit`, `ShadowLooper` and `assertTrue` remain in use through the helpers, so no import changes. Two comments need updating. The class header comment gains a sentence saying both forms are held to the same refusals. The Register test's comments about the count of 4 and about picking a differing code move into the helpers they now describe, with the count of 4 restated where the 1 is asserted.

@@ -5,7 +5,9 @@
  * typing into fields. Because server answers arrive asynchronously, the tests wait for a toast, a
  * countdown text or a finishing screen. Verification codes are read back from Server.lastCode for
  * the number. Each test takes a new phone number from a counter shared by the class, so accounts
- * registered in different tests never collide.
+ * registered in different tests never collide. Register and Find Password are held to the same
+ * checks: an empty phone number, each empty field and a wrong code are refused on both, and on both
+ * the countdown must run out before a new code can be asked for.
  */
 package com.ralrobex.automaticdial;
 
@@ -108,6 +110,18 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Taps the submit button, which is tv_regist on both Register and Find Password, and waits for
+     * the toast that the server's answer brings; returns the text of that new toast. Counting
+     * before the tap means an earlier toast with the same text cannot end the wait.
+     */
+    private static String submitForAnswer(Activity screen) {
+        int toasts = toasts().size();
+        click(screen, R.id.tv_regist);
+        waitFor("submit answer", () -> toasts().size() > toasts);
+        return lastToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,10 +138,47 @@
         return Server.lastCode(tel);
     }
 
+    /**
+     * Idles 60 seconds of clock time, which runs out the countdown a code request starts, and
+     * checks that the button reads 重新获取 and can be tapped again.
+     */
+    private static void runOutCountdown(Activity screen) {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取", text(screen, R.id.tv_get_code));
+        assertTrue(screen.findViewById(R.id.tv_get_code).isClickable());
+    }
+
     private static void fill(Activity screen, String tel, String code, String pwd) {
         type(screen, R.id.et_account, tel);
         type(screen, R.id.et_smcode, code);
         type(screen, R.id.et_pwd, pwd);
+    }
+
+    /** A code that is certain to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the screen three times, each time with exactly one field empty, and checks that each
+     * is refused with its own toast and that nothing is sent. The sleep and idle give any request
+     * time to be answered, so a toast beyond the three would mean something reached the server.
+     */
+    private static void refusesEmptyFields(Activity screen, String tel, String code, String pwd)
+            throws Exception {
+        int before = toasts().size();
+        fill(screen, "", code, pwd);
+        click(screen, R.id.tv_regist);
+        assertEquals("请填写手机号", lastToast());
+        fill(screen, tel, "", pwd);
+        click(screen, R.id.tv_regist);
+        assertEquals("请填写验证码", lastToast());
+        fill(screen, tel, code, "");
+        click(screen, R.id.tv_regist);
+        assertEquals("请填写密码", lastToast());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the empty fields sent nothing", before + 3, toasts().size());
     }
 
     /** Registers through the Register screen; returns the Login screen it opens. */
@@ -169,29 +220,13 @@
         // An empty phone number is refused on the screen with a toast, before any request is made.
         assertTrue(toasts().contains("请填写手机号"));
         String code = requestCode(regist, tel);
-        // Each fill and tap that follows leaves exactly one field empty.
-        fill(regist, "", code, "secret1");
-        click(regist, R.id.tv_regist);
-        fill(regist, tel, "", "secret1");
-        click(regist, R.id.tv_regist);
-        fill(regist, tel, code, "");
-        click(regist, R.id.tv_regist);
-        assertTrue(toasts().contains("请填写验证码") && toasts().contains("请填写密码"));
-        // The sleep and idle give any request time to be answered. The count of 4 is the first
-        // phone toast plus one for each of the three empty fields, and a fifth toast would mean
-        // something was sent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals("the empty fields sent nothing", 4, toasts().size());
-        // Picks a code that is certain to differ from the one the server sent.
-        fill(regist, tel, code.equals("000000") ? "111111" : "000000", "secret1");
-        click(regist, R.id.tv_regist);
-        waitForToast("验证码错误");
-        // Idling 60 seconds of clock time runs the countdown out, so the button becomes tappable
-        // again and reads 重新获取.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新获取", text(regist, R.id.tv_get_code));
-        assertTrue(regist.findViewById(R.id.tv_get_code).isClickable());
+        // The phone toast is the only one so far, as a code request that is answered shows none;
+        // the three empty fields then bring the count to 4.
+        assertEquals(1, toasts().size());
+        refusesEmptyFields(regist, tel, code, "secret1");
+        fill(regist, tel, wrongCode(code), "secret1");
+        assertEquals("验证码错误", submitForAnswer(regist));
+        runOutCountdown(regist);
         fill(regist, tel, requestCode(regist, tel), "secret1");
         click(regist, R.id.tv_regist);
         waitForToast("注册成功");
@@ -249,6 +284,18 @@
         // The password screen uses the same ids as Register, with tv_regist as its submit button.
         assertEquals("找回密码", text(find, R.id.tv_title));
         assertEquals("找回密码", text(find, R.id.tv_regist));
+        // The screen shares Register's refusals: no request for an empty phone number, none for an
+        // empty field, and a wrong code turned down by the server.
+        int shown = toasts().size();
+        click(find, R.id.tv_get_code);
+        assertEquals("请填写手机号", lastToast());
+        assertEquals(shown + 1, toasts().size());
+        String code = requestCode(find, tel);
+        refusesEmptyFields(find, tel, code, "newpass");
+        fill(find, tel, wrongCode(code), "newpass");
+        assertEquals("验证码错误", submitForAnswer(find));
+        // After the countdown runs out a fresh code can be asked for, and it resets the password.
+        runOutCountdown(find);
         fill(find, tel, requestCode(find, tel), "newpass");
         click(find, R.id.tv_regist);
         waitForToast("密码已重置");
